The install-info bean reads the app channel from BaseConfig once, while it is being built, and copies it into both channel fields. If it is built before BaseConfig has a channel, both fields stay null or empty. The construction channel has no setter, and a saved bean keeps the empty value when it is restored, so requests report no channel for good. Both channel getters should pick up the configured channel once it exists and then keep it. A channel explicitly set to null or empty should fall back to the install channel.

The two channel fields get their values from field initializers. mPCnl is initialised with BaseConfig.INSTANCE.getChannel(), and mCnl is initialised by copying mPCnl, because initializers run in declaration order. The comment above them states a precondition: BaseConfig must be ready before the first instance is built. Nothing in the class enforces or repairs that. getPCnl and getCnl just return the stored fields, and setCnl only ever touches mCnl.

So the fault is simple. Suppose the bean is constructed while BaseConfig has no channel and getChannel returns null. Then mPCnl is null, mCnl is null, and only mCnl can change after that. The request code copies getPCnl into the request with setPCnl, and the HTTP client copies getCnl with setCnl. Both would send nothing. A fallback `new InstallInfoBean()` also exists in the request manager and probably runs on an early path, so this is not far-fetched.

Persistence makes it worse. The class is Serializable, and Java deserialization does not run field initializers for this class. A bean saved while the channel was missing comes back with mPCnl null, and no later startup can fix it. The doc comment on setCnl says getPCnl keeps returning the channel read at construction. For a bean built too early, that means it keeps returning null.

Here is what I want. getPCnl returns the stored construction channel when there is one. When there isn't, it asks BaseConfig again. If that gives a non-empty channel, it stores it in mPCnl and returns it, so later calls return the same value. If BaseConfig still has nothing, getPCnl returns mPCnl unchanged, so a bean that never sees a channel behaves exactly as it does now. Storing the value matters for two reasons. "The channel of this install" stays stable once seen. And when the bean is serialized again, the repaired value is what gets saved.

getCnl gets a matching fallback. When mCnl is null or empty, it calls getPCnl. If that yields a non-empty value, it stores the value in mCnl and returns it. This mirrors the initializer, where mCnl starts as a copy of mPCnl, and now the copy also happens late. A non-empty value passed to setCnl is returned untouched, as today.

One behaviour change needs stating. Today setCnl(null) or setCnl("") makes getCnl return exactly that. With the fallback, getCnl returns the install channel in that case, if one is known. I think that is right. An empty channel is never a useful thing to put on a request. I also can't tell "never set" from "set to empty" without new state, and I don't want to add state, for the reason below.

I considered a boolean field recording whether setCnl was called, and a field remembering that the channel had already been resolved. I reject both. Any new instance field changes the bean's serialized shape. The class probably relies on the computed serial version, which depends on its fields, so a new field would likely make previously saved beans fail to deserialize. Private methods do not enter that computation, and neither do new bodies for existing methods. So the fix stays inside the two getters and one private static helper. No field is added or renamed, and every public signature stays as it is.

Another option is to make the field initializer smarter, or to catch a not-ready BaseConfig at construction. That does not help. Construction is the one moment when the channel is known to be missing, and deserialization skips the initializer altogether. The lookup has to happen when the value is read. I leave the initializer exactly as it is, so a bean built with a channel available still starts with mPCnl and mCnl equal to it.

"Empty" needs a precise meaning. I treat both null and "" as missing, through a private static isEmpty helper that checks `value == null || value.isEmpty()`. I use only the standard library, since the file uses no text utility I could borrow. I only store a looked-up channel when it is non-empty. That means a null mPCnl never turns into "" or the other way round, when BaseConfig returns an empty value. In that case the getter returns the original stored value unchanged.

Two examples. In the first, the bean is built while getChannel returns null, and later getChannel returns "gp". Today getPCnl returns null and getCnl returns null. With the change, the first getPCnl call sees mPCnl empty, reads "gp", stores it and returns "gp". getCnl sees mCnl null, calls getPCnl, gets "gp", stores it and returns "gp". The same happens if that bean was saved and restored before the first read.

In the second, the bean is built while getChannel returns "gp", and then setCnl("fb") is called. Today getPCnl gives "gp" and getCnl gives "fb", and the new code gives the same, because neither stored value is empty. If setCnl(null) is called instead, today getCnl gives null, and afterwards it gives "gp".

A smaller point: while the channel is still missing, every getPCnl call asks BaseConfig again. That is probably a cheap property read. The bean has no synchronization anywhere, and two threads racing here would both write the same channel, so I add nothing for concurrency. getChannel may behave badly before BaseConfig is set up, for example by throwing. If so, that already happens today at construction, so the extra calls add no new failure mode for beans that were constructed successfully.

Several comments become false and must be mended. The class header claims every member is a plain getter or setter that does no checking. The comment on the channel fields presents readiness as a hard precondition. The setCnl comment says getPCnl keeps returning the construction channel. I rewrite each one to describe the fallback, the deserialization case, and the fact that setting an empty channel now falls back. The referrer comment about fields starting as null apart from the two channels stays true.

A test should cover four cases. First, build a bean with BaseConfig returning null, then switch it to a value: both getters must return the value, and must keep returning it after BaseConfig changes again. Second, build with a channel and call setCnl with a different non-empty value: the current results must be unchanged. Third, call setCnl(null) and expect the install channel back. Fourth, with no channel ever available, getPCnl must stay null rather than become "". A serialization round trip of a bean built without a channel should also show the repaired value after restore, once BaseConfig provides one.

@@ -2,8 +2,11 @@
  * Carries what is known about how the app was installed: UTM campaign fields, referrer strings
  * from several attribution sources, an install source, a cost value and two channel names. Every
  * member is a plain getter or setter over one String field, so the bean only stores what callers
- * put in and does no parsing or checking. It is Serializable and holds only Strings, so it can be
- * passed or persisted with Java serialization.
+ * put in and does no parsing or checking. The two channel getters are the exception: when the
+ * channel captured at construction is missing, they look it up again from BaseConfig, so a bean
+ * built or restored before the channel was known does not report a missing channel for good. It
+ * is Serializable and holds only Strings, so it can be passed or persisted with Java
+ * serialization.
  */
 package com.bribeza.base.installl.bean;
 
@@ -48,8 +51,11 @@
 
   /**
    * Field initializers run in declaration order, so mPCnl reads the channel from BaseConfig first
-   * and mCnl then copies it. Both start equal, and BaseConfig must be ready before the first
-   * instance is built.
+   * and mCnl then copies it. Both start equal. If BaseConfig has no channel yet when an instance is
+   * built, both start without a usable value; getPCnl and getCnl then read BaseConfig again on
+   * each call until it gives a non-empty channel, and keep that value from then on. A bean
+   * restored through Java serialization skips these initializers and keeps whatever was stored,
+   * so the same lookup also repairs a bean that was saved while the channel was still missing.
    */
   private String mPCnl = BaseConfig.INSTANCE.getChannel();
   private String mCnl = mPCnl;  // Channel Name
@@ -72,7 +78,18 @@
     return mAfReferrer;
   }
 
+  /**
+   * Returns the channel given to setCnl, or the construction channel. While mCnl is null or empty,
+   * this falls back to getPCnl and keeps a non-empty result in mCnl, the same copy the field
+   * initializer makes when the channel is already known at construction.
+   */
   public String getCnl() {
+    if (isEmpty(mCnl)) {
+      String channel = getPCnl();
+      if (!isEmpty(channel)) {
+        mCnl = channel;
+      }
+    }
     return mCnl;
   }
 
@@ -92,7 +109,19 @@
     return mInfoSource;
   }
 
+  /**
+   * Returns the channel read at construction. If none was available then, this asks BaseConfig
+   * again and keeps the first non-empty channel it gives, so the value stays fixed once seen and is
+   * what gets stored if the bean is serialized again. Without any channel the stored value is
+   * returned unchanged.
+   */
   public String getPCnl() {
+    if (isEmpty(mPCnl)) {
+      String channel = BaseConfig.INSTANCE.getChannel();
+      if (!isEmpty(channel)) {
+        mPCnl = channel;
+      }
+    }
     return mPCnl;
   }
 
@@ -154,7 +183,8 @@
 
   /**
    * Changes only mCnl. mPCnl has no setter, so getPCnl keeps returning the channel read at
-   * construction.
+   * construction, or the first channel found later if there was none then. A null or empty value
+   * counts as no channel: getCnl then falls back to getPCnl instead of returning it.
    */
   public void setCnl(String cnl) {
     mCnl = cnl;
@@ -219,4 +249,11 @@
   public void setUtmSource(String utmSource) {
     mUtmSource = utmSource;
   }
+
+  /**
+   * True for null and for "", the two values a channel field holds when no channel was known.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
